The contact detail screen has three message actions: the phone icon, the submenu message button and the short-number icon. Each builds its own copy of the same "read number, open composer" code, and two of them also repeat the same format check and log line. Make these actions share a single path so they cannot drift apart. Each action must behave exactly as it does today.

In `initView`, the `phoneMessage` listener and the `contacts_details_message_button` listener do the same work. Each logs `Log.i("qqqq", "111111")`, reads `tel_number_text_contacts`, checks the text with `PhoneNumberUtils.isGlobalPhoneNumber`, and then builds an `ACTION_SENDTO` intent on `"smsto:" + mobile` and starts it. The `shortMessage` listener builds and starts the same intent for `short_number_text_contacts`, but it skips the check. So the composer-launching code appears three times and the checked variant appears twice. If someone later changes the URI scheme or how the intent is built, three places have to be kept in step. The comments already hint at this, with "Same check as the phone message icon" and "Unlike the other message actions".

I plan to add two small private helpers next to `showDialog`. `openMessageComposer(String mobile)` builds and starts the intent with no check, which is exactly what `shortMessage` does today. `sendCheckedMessage(TextView source)` keeps the log line, reads the text from the given view at tap time, and calls `openMessageComposer` only when `isGlobalPhoneNumber` accepts it. The two checked listeners each become a single call with `tel_number_text_contacts`, and `shortMessage` calls `openMessageComposer` directly. I considered passing a boolean to one helper to say whether to check. Two named helpers read better, and they make the short number's missing check explicit at the call site rather than hidden behind a `false` argument. The call icons also repeat a little, but each is only an assignment to `tel_number` plus `showDialog()`. I leave them alone to keep this refactor to the messaging path.

The helper still reads `getText()` at the moment of the tap, not when the listener is attached. That keeps the file's rule that each action uses whatever the view holds when tapped. The log tag and message stay in the checked path only, because `shortMessage` never logged. The inline comments move with the behaviour they describe. The blank-field remark on the submenu button stays true, since the check is unchanged.

For examples: with `tel_number_text_contacts` showing "13800000000", tapping `phoneMessage` logs "111111", the number passes `isGlobalPhoneNumber`, and a composer opens on `smsto:13800000000`, both before and after. With the field empty, both the icon and the submenu button log and then open nothing, again both before and after. With `short_number_text_contacts` showing "abc", `shortMessage` still opens a composer on `smsto:abc`, because that path never checked.

A test should pin down three things. The two checked actions start an `ACTION_SENDTO` intent only for a valid number. The short-number action starts one even for text that fails the check. All three use the `smsto:` URI built from the view's text at tap time. No imports change, since `Log`, `PhoneNumberUtils`, `Intent` and `Uri` are all still used.

@@ -111,15 +111,9 @@
         phoneMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                Log.i("qqqq", "111111");
-                String mobile = tel_number_text_contacts.getText().toString();
                 // The message composer opens only when the text passes
                 // PhoneNumberUtils.isGlobalPhoneNumber; otherwise the tap does nothing.
-                if (PhoneNumberUtils.isGlobalPhoneNumber(mobile)) {
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri
-                            .parse("smsto:" + mobile));
-                    startActivity(intent);
-                }
+                sendCheckedMessage(tel_number_text_contacts);
             }
         });
         shortImage.setOnClickListener(new View.OnClickListener() {
@@ -134,10 +128,7 @@
             public void onClick(View arg0) {
                 // Unlike the other message actions, the short number goes to the composer without
                 // that format check.
-                String mobile = short_number_text_contacts.getText().toString();
-                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri
-                        .parse("smsto:" + mobile));
-                startActivity(intent);
+                openMessageComposer(short_number_text_contacts.getText().toString());
             }
         });
         bridarenPhoneImage.setOnClickListener(new View.OnClickListener() {
@@ -151,15 +142,8 @@
         contacts_details_message_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                Log.i("qqqq", "111111");
                 // Same check as the phone message icon, e.g. a blank field opens nothing.
-                String mobile = tel_number_text_contacts.getText().toString();
-                if (PhoneNumberUtils.isGlobalPhoneNumber(mobile)) {
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri
-                            .parse("smsto:" + mobile));
-                    startActivity(intent);
-                }
-
+                sendCheckedMessage(tel_number_text_contacts);
             }
         });
 
@@ -187,6 +171,27 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the number from source at tap time and opens the message composer only when it passes
+     * PhoneNumberUtils.isGlobalPhoneNumber.
+     */
+    private void sendCheckedMessage(TextView source){
+        Log.i("qqqq", "111111");
+        String mobile = source.getText().toString();
+        if (PhoneNumberUtils.isGlobalPhoneNumber(mobile)) {
+            openMessageComposer(mobile);
+        }
+    }
+
+    /**
+     * Opens the message composer addressed to mobile, without any format check.
+     */
+    private void openMessageComposer(String mobile){
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri
+                .parse("smsto:" + mobile));
+        startActivity(intent);
     }
 
     /**
